An import row that fails because of quantity carries only a free-text reason. Someone told that stock is insufficient cannot see how much was asked for, how much is available, or what to order instead. Let a row carry the requested quantity, the available stock, the minimum order quantity and the unit. From these it should report the shortfall against stock, the shortfall against the minimum, and a quantity that could be ordered. Unknown numbers must stay unknown, not become zero. The four values count in equality and hashing and appear in the printed text.

The class describes one SKU in a shopping cart import, and its opening comment sums up what it holds: ids, codes, supplier and shop, a status with its text, an image path, a price and a failure reason. Nothing in that list is a quantity. For something that goes into a cart this is a notable gap, because how many were wanted is the one fact the buyer supplies besides the SKU itself.

The gap matters most when the import fails. The service that adds to the cart sets failure reasons such as 库存不足 on these objects, and the response object has a list of failed ones. That reason says there is not enough stock, but neither the amount wanted nor the amount left travels with it. The buyer can only guess a smaller number and try again.

Take a request for 10 with 4 in stock. Today the row can say failedReason=库存不足 and nothing more, and a request for 3 with 1 in stock says exactly the same. If the other fields match, equals returns true for those two rows, since its last comparison is the failure reason and then it returns true. So two different failures are indistinguishable, both to a reader and to code.

I could ask callers to write the numbers into the failure text. That needs no new state, but it turns figures into prose that a page would have to parse again, and it changes texts that something may already match on. Separate values are better, and failedReason stays the caller's own wording. I also keep the new setters from touching it, because setFailedReason is a plain assignment today and a setter with side effects would surprise people.

Four values are enough: requestQuantity, stockQuantity, minOrderQuantity and quantityUnit. The minimum belongs here because it is the other ordinary way for a quantity to be wrong, in the opposite direction from stock. The unit is there because a bare 4 does not say whether it means pieces or boxes. I use BigDecimal for the numbers, as some goods are probably sold by weight or length, and the class imports that type already for its price.

Storing the shortfall as a further field is tempting, but then it could contradict the numbers it comes from. I prefer to compute it on request. Three methods do this: stockShortage, minOrderShortage and suggestedQuantity. Their names deliberately avoid the get prefix. Objects like this are probably turned into JSON or copied by property name somewhere, and a getter without a matching setter would then appear as a property that cannot be written back.

With the numbers in place, a request for 10 against a stock of 4 gives a stockShortage of 6. If the minimum is 2, minOrderShortage is zero and suggestedQuantity is 4, so the buyer learns at once what would work. If the minimum is 5, the suggestion becomes zero, because the 4 in stock cannot satisfy the minimum and proposing them would only lead to another failure.

The other direction works too. A request for 1 with a minimum of 5 and a stock of 20 gives a minOrderShortage of 4, a stockShortage of zero and a suggestion of 5. The order of the steps matters here: the request is first raised to the minimum, then limited by stock, and only then checked against the minimum again. Limiting first and raising afterwards could propose more than the stock holds.

Unknown values need care, because existing callers set none of these. A shortage is null when either of its two numbers is missing, since zero would claim that everything is fine. The suggestion is null only when the request itself is missing. An unknown stock or minimum simply places no limit on it, which is the most the row can honestly say.

Stock can conceivably be negative when a source records oversold goods. For the shortage I count such a stock as zero, so a request for 5 against -3 is short by 5 and not by 8; nobody can be short of more than they asked for. For the suggestion, any result that is not above zero becomes zero. All size checks go through compareTo, max or min, so 10 and 10.00 are treated as the same amount.

Equality is different. The opening comment promises that value semantics cover every field in declaration order, so the four values join equals, hashCode and toString, after failedReason in each. They compare through BigDecimal.equals, which means 10 and 10.00 make two rows unequal even though the shortages treat them alike. I say so in the field comment. Mixing compareTo into equals would also require a normalised hash, which is more machinery than this needs.

For rows that leave the new values unset, equals gives the same answer as now, because both sides are null in each added comparison. The hash number does change: it is folded four more times, each null contributing 43. That is harmless for hash collections built in memory, and I see no reason for anyone to store the number. The printed text keeps its present beginning up to the failure reason and then continues with the four new entries before the closing bracket.

The class is Serializable with a fixed serialVersionUID, and I leave that id alone. Java serialization accepts an added field under an unchanged id, so an instance written earlier reads back with the new values null, which is exactly the unknown case the methods handle. Changing the id would make such instances unreadable for no gain. The comment there should mention this, and the two comments that count fourteen fields have to say eighteen.

Tests should pin down the 10 against 4 case with minimums of 2 and 5, the request below the minimum, the negative stock, and each missing number in turn. They should also check that two rows without quantities remain equal with equal hashes, and that rows differing only in requested quantity do not. Filling the numbers in the cart service is a separate step: until it does so, the rows it builds keep reporting unknown.

@@ -1,8 +1,10 @@
 /*
  * Holds one SKU's data: internal and external ids and codes, supplier and shop, commodity id, a
- * status code with a separate text, an image path, a price and a failure reason. Value semantics
- * cover all fourteen fields: equals compares them in declaration order, hashCode folds them in the
- * same order, and toString lists every one.
+ * status code with a separate text, an image path, a price, a failure reason, and the requested,
+ * available and minimum order quantities with their unit. Value semantics cover all eighteen
+ * fields: equals compares them in declaration order, hashCode folds them in the same order, and
+ * toString lists every one. Shortages and a quantity that could be ordered are worked out from the
+ * quantities on request and never stored.
  */
 package com.zenronix.dyc.common.member.shoppingcart.bo;
 
@@ -14,6 +16,8 @@
 public class DycShoppingCartImportSkuBO implements Serializable {
     /**
      * Fixed stream version id; changing it makes instances serialized earlier fail to deserialize.
+     * Adding a field needs no new id: instances serialized without the field read back with it
+     * null.
      */
     private static final long serialVersionUID = -3080593795089749257L;
     @DocField(value = "单品ID")
@@ -62,6 +66,23 @@
      */
     @DocField(value = "失败原因")
     private String failedReason;
+    /**
+     * The three quantities are counted in quantityUnit, and null means unknown, not zero. Setting
+     * them changes neither status nor failedReason. Like any BigDecimal they are compared by equals
+     * with their scale, so 10 and 10.00 make two instances unequal, while the shortage methods
+     * treat them as the same amount.
+     */
+    @DocField(value = "申请数量")
+    private BigDecimal requestQuantity;
+    @DocField(value = "可用库存数量")
+    private BigDecimal stockQuantity;
+    @DocField(value = "最小起订量")
+    private BigDecimal minOrderQuantity;
+    /**
+     * Display text only; no conversion between units takes place.
+     */
+    @DocField(value = "数量单位")
+    private String quantityUnit;
 
     public Long getSkuId() {
         return skuId;
@@ -119,6 +140,22 @@
         return failedReason;
     }
 
+    public BigDecimal getRequestQuantity() {
+        return requestQuantity;
+    }
+
+    public BigDecimal getStockQuantity() {
+        return stockQuantity;
+    }
+
+    public BigDecimal getMinOrderQuantity() {
+        return minOrderQuantity;
+    }
+
+    public String getQuantityUnit() {
+        return quantityUnit;
+    }
+
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
     }
@@ -173,6 +210,67 @@
 
     public void setFailedReason(String failedReason) {
         this.failedReason = failedReason;
+    }
+
+    public void setRequestQuantity(BigDecimal requestQuantity) {
+        this.requestQuantity = requestQuantity;
+    }
+
+    public void setStockQuantity(BigDecimal stockQuantity) {
+        this.stockQuantity = stockQuantity;
+    }
+
+    public void setMinOrderQuantity(BigDecimal minOrderQuantity) {
+        this.minOrderQuantity = minOrderQuantity;
+    }
+
+    public void setQuantityUnit(String quantityUnit) {
+        this.quantityUnit = quantityUnit;
+    }
+
+    /**
+     * The part of the requested quantity that the stock does not cover: zero when the stock is
+     * enough, null when either number is unknown. Named without a get prefix, like the two methods
+     * below, so that it is not taken for a property that has no setter.
+     */
+    public BigDecimal stockShortage() {
+        BigDecimal requested = getRequestQuantity();
+        BigDecimal stock = getStockQuantity();
+        if (requested == null || stock == null) return null;
+        // An oversold, negative stock counts as empty, so the shortage never exceeds the request.
+        return missingQuantity(requested, stock.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * How much the requested quantity falls below the minimum order quantity: zero when the minimum
+     * is reached, null when either number is unknown.
+     */
+    public BigDecimal minOrderShortage() {
+        BigDecimal requested = getRequestQuantity();
+        BigDecimal minOrder = getMinOrderQuantity();
+        if (requested == null || minOrder == null) return null;
+        return missingQuantity(minOrder, requested);
+    }
+
+    /**
+     * The quantity closest to the request that stock and minimum order quantity both allow, or zero
+     * when there is none. An unknown stock or minimum sets no limit; an unknown request gives null.
+     */
+    public BigDecimal suggestedQuantity() {
+        BigDecimal suggested = getRequestQuantity();
+        if (suggested == null) return null;
+        BigDecimal minOrder = getMinOrderQuantity();
+        if (minOrder != null) suggested = suggested.max(minOrder);
+        BigDecimal stock = getStockQuantity();
+        if (stock != null) suggested = suggested.min(stock);
+        // The stock may have pulled the quantity below the minimum again, and then no quantity
+        // satisfies both.
+        if (minOrder != null && suggested.compareTo(minOrder) < 0) return BigDecimal.ZERO;
+        return suggested.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal missingQuantity(BigDecimal needed, BigDecimal present) {
+        return needed.compareTo(present) > 0 ? needed.subtract(present) : BigDecimal.ZERO;
     }
 
     @Override
@@ -237,6 +335,23 @@
         Object other$failedReason = other.getFailedReason();
         if (this$failedReason == null ? other$failedReason != null : !this$failedReason.equals(other$failedReason))
             return false;
+        Object this$requestQuantity = getRequestQuantity();
+        Object other$requestQuantity = other.getRequestQuantity();
+        // The quantities are compared with their scale, just as the price is.
+        if (this$requestQuantity == null ? other$requestQuantity != null : !this$requestQuantity.equals(other$requestQuantity))
+            return false;
+        Object this$stockQuantity = getStockQuantity();
+        Object other$stockQuantity = other.getStockQuantity();
+        if (this$stockQuantity == null ? other$stockQuantity != null : !this$stockQuantity.equals(other$stockQuantity))
+            return false;
+        Object this$minOrderQuantity = getMinOrderQuantity();
+        Object other$minOrderQuantity = other.getMinOrderQuantity();
+        if (this$minOrderQuantity == null ? other$minOrderQuantity != null : !this$minOrderQuantity.equals(other$minOrderQuantity))
+            return false;
+        Object this$quantityUnit = getQuantityUnit();
+        Object other$quantityUnit = other.getQuantityUnit();
+        if (this$quantityUnit == null ? other$quantityUnit != null : !this$quantityUnit.equals(other$quantityUnit))
+            return false;
         return true;
     }
 
@@ -247,7 +362,7 @@
     @Override
     public int hashCode() {
         int PRIME = 59;
-        // Starting at 1, each of the fourteen fields in turn multiplies the running result by 59
+        // Starting at 1, each of the eighteen fields in turn multiplies the running result by 59
         // and adds the field's hash, or 43 for null, and int overflow simply wraps; with skuId and
         // skuCode both null the first two steps give 1*59+43 = 102, then 102*59+43 = 6061.
         int result = 1;
@@ -283,12 +398,20 @@
         result = result * 59 + ($price == null ? 43 : $price.hashCode());
         Object $failedReason = getFailedReason();
         result = result * 59 + ($failedReason == null ? 43 : $failedReason.hashCode());
+        Object $requestQuantity = getRequestQuantity();
+        result = result * 59 + ($requestQuantity == null ? 43 : $requestQuantity.hashCode());
+        Object $stockQuantity = getStockQuantity();
+        result = result * 59 + ($stockQuantity == null ? 43 : $stockQuantity.hashCode());
+        Object $minOrderQuantity = getMinOrderQuantity();
+        result = result * 59 + ($minOrderQuantity == null ? 43 : $minOrderQuantity.hashCode());
+        Object $quantityUnit = getQuantityUnit();
+        result = result * 59 + ($quantityUnit == null ? 43 : $quantityUnit.hashCode());
         return result;
     }
 
     public String toString() {
         // Every field is printed, including failedReason and the image path; null fields print as
         // the text null.
-        return "DycShoppingCartImportSkuBO(skuId=" + getSkuId() + ", skuCode=" + getSkuCode() + ", skuName=" + getSkuName() + ", extSkuId=" + getExtSkuId() + ", extralSkuId=" + getExtralSkuId() + ", supplierName=" + getSupplierName() + ", supplierId=" + getSupplierId() + ", commodityId=" + getCommodityId() + ", supplierShopId=" + getSupplierShopId() + ", status=" + getStatus() + ", statusStr=" + getStatusStr() + ", image=" + getImage() + ", price=" + getPrice() + ", failedReason=" + getFailedReason() + ")";
+        return "DycShoppingCartImportSkuBO(skuId=" + getSkuId() + ", skuCode=" + getSkuCode() + ", skuName=" + getSkuName() + ", extSkuId=" + getExtSkuId() + ", extralSkuId=" + getExtralSkuId() + ", supplierName=" + getSupplierName() + ", supplierId=" + getSupplierId() + ", commodityId=" + getCommodityId() + ", supplierShopId=" + getSupplierShopId() + ", status=" + getStatus() + ", statusStr=" + getStatusStr() + ", image=" + getImage() + ", price=" + getPrice() + ", failedReason=" + getFailedReason() + ", requestQuantity=" + getRequestQuantity() + ", stockQuantity=" + getStockQuantity() + ", minOrderQuantity=" + getMinOrderQuantity() + ", quantityUnit=" + getQuantityUnit() + ")";
     }
 }
